The deal model receives the server's update time and the current user's status in the deal's group, but neither can be read. Both are filled from the JSON and then left sitting in private fields. A screen that wants to show when a deal last changed, or to mark a deal as edited, has nothing to call. The model should expose those two values as they arrive. It should also answer two questions directly: when the deal last changed, falling back to its creation time, and whether it has been edited since it was posted.

The class is a read-only view of a deal as the server sends it. Gson fills the private fields, and callers read them through getters. Several getters are deliberate aliases, such as getCompanyName for name and getEndDate for expirydate. Two fields break the pattern: updateTime and userStatusInGroup are declared and filled, but no getter returns them. The data is already in memory after every deal request, yet no screen can use it. The deal edit screen and the lists built from the list response work only with what the getters offer, so for them these two values do not exist.

The smallest useful step is to add getUpdateTime and getUserStatusInGroup, written exactly like the neighbouring getters. On top of that, the question a list or detail screen actually wants answered is "when did this deal last change, and was it changed after posting?" If every screen answers that from two raw strings, each one repeats the same null and empty checks. So I also want getLastChangedTime, which returns updateTime when it holds something and createTime otherwise, and isEdited, which is true only when updateTime holds something and differs from createTime.

I considered parsing the times into Date objects so the comparison could be chronological. This file never states the format of createTime or updateTime, and getEndDate's comment says expirydate is passed on as the string the JSON held. Guessing a pattern here would bring in parse failures, time zone questions and a dependency on formatting classes, all for a yes/no answer. Plain string equality answers "did the server record a different time?" without knowing the format. That fits the file's habit of passing strings through untouched.

The edge cases come from what the server may or may not send. If updateTime is missing, Gson leaves it null. Then getLastChangedTime returns createTime, and isEdited is false. If updateTime arrives as an empty string, I treat it the same as missing, so an empty value never wins over a real creation time. Many servers stamp a new record with an update time equal to its creation time. In that case isEdited stays false, which is the wanted reading: the deal has not been edited. If both strings are null, getLastChangedTime returns null and isEdited is false, and nothing throws.

Two example inputs. First, a deal with createTime "2021-03-01T10:00:00.000Z" and the same string in updateTime. Today neither getter exists for updateTime, so a screen cannot tell anything. With the new methods, getLastChangedTime gives "2021-03-01T10:00:00.000Z" and isEdited gives false. Second, the same deal with updateTime "2021-03-05T08:30:00.000Z". getLastChangedTime gives the March 5 string, and isEdited gives true. A deal whose JSON has no updateTime key gives back its createTime and false.

Nothing else in the model changes. The fields, their names and the SerializedName annotations stay as they are, so Gson reads and writes the same JSON. Gson works on fields and ignores the new methods. The existing getters keep returning what they return now, so the lines that read group, category, title, details and authorisedBy keep compiling and getting the same values. There is one subtle point: the class is Serializable without a declared serial id, and new public methods shift the computed one. That only matters if serialized deals were stored across app versions. They are probably only passed between screens within one run, so I leave it alone.

The header comment describes how the class is read, so it should mention that the two time-derived answers are worked out from the raw strings without parsing. The updateTime field also deserves a short note that it can stay null when the server omits it, since the new methods depend on that.

A unit test should build deals from JSON with Gson and pin down four cases. Equal create and update times should give false. Different times should give true, with getLastChangedTime returning the update time. A missing update time should give createTime and false. An empty update time should behave like a missing one. A fifth case should check that getUserStatusInGroup returns the object Gson built from the nested JSON, not null.

@@ -2,6 +2,8 @@
  * Deal as the server sends it, read through getters only. Gson fills id from "_id", and the nested
  * group, category and logo arrive as their own model objects. Several getters hand out the same
  * field under a second name for the screens, so a change to one field shows under both names.
+ * The update time and the user's status in the deal's group are exposed as they arrive, and
+ * getLastChangedTime and isEdited are worked out from the two time strings without parsing them.
  */
 package api.model;
 
@@ -24,6 +26,7 @@
     private String title;
     private String details;
     private String createTime;
+    /** May be missing from the JSON, in which case it stays null. */
     private String updateTime;
     private FileAttachment logo;
     private String authorisedBy;
@@ -45,6 +48,29 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * The time the deal last changed: updateTime when the server sent a non-empty one,
+     * otherwise createTime. Passed on as the string the JSON held.
+     */
+    public String getLastChangedTime() {
+        if (updateTime != null && !updateTime.isEmpty()) {
+            return updateTime;
+        }
+        return createTime;
+    }
+
+    /**
+     * True when the server sent a non-empty update time that differs from the create time,
+     * that is, when the deal was changed after it was first posted.
+     */
+    public boolean isEdited() {
+        return updateTime != null && !updateTime.isEmpty() && !updateTime.equals(createTime);
     }
 
     public String getDetails() {
@@ -114,6 +140,11 @@
         return group;
     }
 
+    /** The logged-in user's status in the deal's group, as the server sent it. */
+    public UserStatusInGroup getUserStatusInGroup() {
+        return userStatusInGroup;
+    }
+
     public String getStatus() {
         return status;
     }
